The store of remembered locations only ever grows. Every location the user picks is saved and counted, and nothing is dropped unless the user deletes it by hand. Over time the list fills with one-off entries that are never used again. This slows every listing, since each entry is read and parsed, and it buries the few places people actually use. The store should keep a bounded number of locations. When it grows past that bound, the least used entries should be forgotten, and among equally used ones the one used longest ago. The location just being remembered must always stay.

Right now `rememberLocation` puts the serialized location into the "locations" store and bumps its count in "locationusage". It has no limit. Apart from the constructor, which starts an empty store, `delete` and `deleteAll` are the only ways an entry ever leaves, and both are explicit user actions. `getLocations` walks every key of the store and calls `resolve`, which parses each one. So the cost of building the favourites list grows with everything the user has ever searched for, and the list itself becomes long and noisy.

The fix belongs in this class because it alone owns the two stores and the rules for how an entry is added. The natural trigger for pruning is `rememberLocation`, the only path besides `rename` that creates new entries during normal use. I add a fixed cap, `MAX_LOCATIONS = 100`. After storing and counting, a `prune` pass removes entries until at most that many remain. The name that was just remembered is passed in as the one to keep. Without that, a brand-new location with count 1 could be evicted in the same call that saved it. The app probably calls `findByName` right after `rememberLocation` in at least one place and expects to find the entry, so keeping it is not optional.

Choosing the victim by usage count alone is not enough. After a while many entries sit at count 1, and picking among them by enumeration order of the store would be arbitrary. A sensible tiebreak is recency: among equally used entries, forget the one touched longest ago. The existing usage store holds only a plain number per name, and old saved data relies on that format. I don't want to change what `getUsageRank` parses. So the last-use time goes into a third PrefStore, "locationlastuse", which maps a name to the millisecond time of its last `rememberLocation`. Entries saved before this store existed have no time there, and `getLastUse` treats a missing value as 0. They therefore count as the oldest in their rank, which is a fair default for data of unknown age.

Once a third store exists, every place that maintains the other two has to maintain it as well. Otherwise stale times would linger and could attach to a later location of the same name. The constructor and `deleteAll` clear it next to the others. `delete` removes the name from it. `rename` copies the old time to the new name, just as it already copies the usage rank, so a renamed favourite keeps its place in the eviction order. I leave the rest of `rename` as it is. Whether it should also drop the old name is a separate question from this feature.

`prune` first copies the keys of the store into a `Vector`, then removes entries from the store. This avoids changing the store while its `keys()` enumeration is still being read, which PrefStore may not tolerate. Each round it scans the remaining names, skips the protected one, and picks the one for which `isLessUsed` holds against the current candidate. It then removes that name from all three stores and from the local vector. `isLessUsed` compares `getUsageRank` first and `getLastUse` only when the ranks are equal. If the only remaining name is the protected one, the victim stays null and the loop returns, so the pass cannot spin forever.

The scan is quadratic in the worst case. In practice the store sits at or just below the cap, and a single call to `rememberLocation` adds at most one name, so normally at most one round runs over about a hundred names. The exception is a store that already holds far more than the cap from before this change. The first remember then shrinks it in one go, paying the cost once. I prefer that to sorting or building extra structures for a situation that happens once per install.

I also take the timestamp once in `rememberLocation` and use it both as the last-use value and as `modificationTime`. `modificationTime` is still set after the pruning, so `getModificationTime` reflects the final state, evictions included. The favourites list compares against it to decide whether to reload, so an eviction that changes the list is reported like any other change.

Consider an example. The store holds 100 entries. A and B both have rank 1, A was last used at time 1000 and B at 2000, and every other entry has rank 2 or more. The user picks a new location C. Today, C is saved with rank 1 and the store has 101 entries, all of them kept. With the cap, C is saved with rank 1 and last use now, and the store briefly counts 101. `prune` then skips C, finds A and B tied on rank, and evicts A as the older one. The result is 100 entries with B and C still present.

A second case is re-using a location that is already stored. Say the store holds 50 entries and the user picks D again. D's count goes up and its time is refreshed, the store stays at 50, and `prune` finds nothing to do. Behaviour is identical to today except for the extra timestamp write. Locations of type 98 still return early and touch none of the three stores.

What callers see changes only once a store passes 100 entries. `resolve`, `exists` and `getLocations` all read the same two stores in the same format as before, and `getUsageRank` still parses the same numbers. The existing offline test works with a handful of entries and keeps its expectations. Its rank of 2 for "Hauptbahnhof" and its single type-1 location are far below the cap.

A test should pin down several things. Remembering 101 distinct locations leaves exactly 100 in `getLocations(ctx, null)`. The entry that disappears is the lowest-ranked one, and among equal ranks the oldest. The location just remembered survives even when it has the lowest rank. After `delete`, `deleteAll` or the constructor, no last-use value for a removed name is left behind to affect a later eviction. One more case: rename an entry, then push the store over the cap, and check that the renamed entry is ordered by the time it had before the rename.

@@ -8,17 +8,22 @@
 
 /**
  * The locations known to the user (chosen or saved before), by name, with how often each was
- * used. Kept in the PrefStores "locations" (name to Location.serialize) and "locationusage".
+ * used. Kept in the PrefStores "locations" (name to Location.serialize), "locationusage" and
+ * "locationlastuse" (name to the time of the last use). At most MAX_LOCATIONS are kept; beyond
+ * that the least used ones are forgotten, the least recently used first among equals.
  */
 public class LocationResolver {
 	private static final String STORE = "locations";
 	private static final String USAGE = "locationusage";
+	private static final String LASTUSE = "locationlastuse";
+	private static final int MAX_LOCATIONS = 100;
 	private static long modificationTime = System.currentTimeMillis();
 
 	/** Starts an empty store (first start of the app). */
 	public LocationResolver(TalnolorContext ctx) {
 		PrefStore.open(ctx, STORE).clear();
 		PrefStore.open(ctx, USAGE).clear();
+		PrefStore.open(ctx, LASTUSE).clear();
 		modificationTime = System.currentTimeMillis();
 	}
 
@@ -49,14 +54,20 @@
 		return PrefStore.open(ctx, STORE).contains(name);
 	}
 
-	/** Stores the location and counts one more use of it. */
+	/**
+	 * Stores the location, counts one more use of it and forgets the least used other locations
+	 * beyond MAX_LOCATIONS.
+	 */
 	public static void rememberLocation(TalnolorContext ctx, Location location) {
 		if (location == null || location.getName() == null || location.getLocType() == 98)
 			return;
+		long now = System.currentTimeMillis();
 		PrefStore.open(ctx, STORE).put(location.getName(), location.serialize());
 		PrefStore usage = PrefStore.open(ctx, USAGE);
 		usage.put(location.getName(), "" + (getUsageRank(ctx, location.getName()) + 1));
-		modificationTime = System.currentTimeMillis();
+		PrefStore.open(ctx, LASTUSE).put(location.getName(), "" + now);
+		prune(ctx, location.getName());
+		modificationTime = now;
 	}
 
 	public static int getUsageRank(TalnolorContext ctx, String name) {
@@ -64,15 +75,56 @@
 		return n == null ? 0 : Integer.parseInt(n);
 	}
 
+	/** Time of the last use of that name, 0 if unknown. */
+	private static long getLastUse(TalnolorContext ctx, String name) {
+		String n = PrefStore.open(ctx, LASTUSE).get(name);
+		return n == null ? 0 : Long.parseLong(n);
+	}
+
+	/** Whether a should be forgotten before b: used less often, or as often but longer ago. */
+	private static boolean isLessUsed(TalnolorContext ctx, String a, String b) {
+		int rankA = getUsageRank(ctx, a);
+		int rankB = getUsageRank(ctx, b);
+		if (rankA != rankB)
+			return rankA < rankB;
+		return getLastUse(ctx, a) < getLastUse(ctx, b);
+	}
+
+	/** Forgets the least used locations other than keep until at most MAX_LOCATIONS remain. */
+	private static void prune(TalnolorContext ctx, String keep) {
+		PrefStore store = PrefStore.open(ctx, STORE);
+		Vector<String> names = new Vector<String>();
+		for (Enumeration e = store.keys(); e.hasMoreElements();)
+			names.addElement((String) e.nextElement());
+		while (names.size() > MAX_LOCATIONS) {
+			String victim = null;
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.elementAt(i);
+				if (name.equals(keep))
+					continue;
+				if (victim == null || isLessUsed(ctx, name, victim))
+					victim = name;
+			}
+			if (victim == null)
+				return;
+			names.removeElement(victim);
+			store.remove(victim);
+			PrefStore.open(ctx, USAGE).remove(victim);
+			PrefStore.open(ctx, LASTUSE).remove(victim);
+		}
+	}
+
 	public static void delete(TalnolorContext ctx, Location location) {
 		PrefStore.open(ctx, STORE).remove(location.getName());
 		PrefStore.open(ctx, USAGE).remove(location.getName());
+		PrefStore.open(ctx, LASTUSE).remove(location.getName());
 		modificationTime = System.currentTimeMillis();
 	}
 
 	public static void deleteAll(TalnolorContext ctx) {
 		PrefStore.open(ctx, STORE).clear();
 		PrefStore.open(ctx, USAGE).clear();
+		PrefStore.open(ctx, LASTUSE).clear();
 		modificationTime = System.currentTimeMillis();
 	}
 
@@ -82,6 +134,9 @@
 			l.setName(newName);
 			PrefStore.open(ctx, STORE).put(newName, l.serialize());
 			PrefStore.open(ctx, USAGE).put(newName, "" + getUsageRank(ctx, oldName));
+			String lastUse = PrefStore.open(ctx, LASTUSE).get(oldName);
+			if (lastUse != null)
+				PrefStore.open(ctx, LASTUSE).put(newName, lastUse);
 			modificationTime = System.currentTimeMillis();
 		}
 	}
